The notes screen always shows every kind of saved note together: session notes, booth notes and personal notes. A user with many booth notes has no way to look at only their personal notes, or to hide sessions. The presenter should let the screen pick which of the three sections are shown, and reload when that choice changes. Hidden sections should not be read at all. The view should still receive its three lists in the usual order, so section headers keep working. The choice should persist for as long as the presenter does, across view re-attachment.

Today loadNotes builds three observables: sessionObs, boothObs and noteObs. It hands all three to Observable.concat. concat subscribes to them one after another, so the view gets exactly three showNotes calls, in the fixed order sessions, booths, personal notes. After that, onLoadComplete installs the section headers. Nothing in the presenter holds any choice about content. Every load reads both tables and the preferences, and there is no entry point a screen could use to narrow the list.

The contract with the view is the constraint I have to respect. The comment on onLoadComplete says the headers go in only after every showNotes call has recorded its position. The view therefore probably counts the three calls to know where each section starts. If I simply dropped a hidden source from concat, the view would get two lists. It would then most likely put the booth header over personal notes. The safer shape is to keep three emissions and make a hidden section emit an empty list.

An empty list is already a normal value at each position. When a table has no saved notes, the query still emits once, take(1) completes it, and toList turns zero items into an empty list. So the view already copes with an empty section today, and hiding a section reuses a state it handles.

I represent the choice as a small set of int flags: one bit each for sessions, booths and personal notes, plus a combined value for all three. A visibleSections field starts at the combined value, so a presenter nobody configures behaves exactly as it does now. I considered three separate booleans. A single int is easier for the fragment to keep in its saved state and pass back, and it makes "show everything" a single constant rather than three calls.

The field lives on the presenter, not the view. detachView only clears the subscriptions and drops the view, and destroy is the only place the composite is unsubscribed. This tells me the presenter is meant to outlive a detach/attach cycle. The NotesPresenterFactory probably keeps it across configuration changes. So a choice made once survives rotation without any bundle handling. I leave attachView and its bundle check alone.

In loadNotes I keep the three observable declarations as they are. I only change what goes into concat: each argument becomes the real observable when its bit is set, and an emptySection() otherwise. Building the sqlbrite query observable does not touch the database; the query runs on subscription. So a hidden section that is never subscribed costs nothing. The same should hold for the personal note store, whose work probably also happens on subscription. I prefer this over wrapping each whole pipeline in an if/else. That would re-indent three long chains for no behavioural gain and make the three sections harder to compare.

The setter validates its argument. Any bit outside the combined value is rejected with an IllegalArgumentException that names the value, because a stray bit would otherwise be silently ignored and hide a bug in the caller. Zero stays legal. It means the user has hidden everything, and it produces three empty lists, which looks the same as an event with no notes. If the new value equals the current one, the setter returns without reloading, so a screen that re-applies its choice on every resume does not cause extra work.

When the value does change and a view is attached, the setter clears the subscriptions before calling loadNotes(true). Without the clear, a load still in flight could interleave its showNotes calls with the new load's calls. The view would then see more than three lists and place headers wrongly. clear() is exactly what detachView already uses to stop loads while keeping the composite usable, so it fits here. After destroy, the composite is unsubscribed and anything added is unsubscribed at once, so a late call does nothing harmful. When no view is attached, the setter only stores the value. The next loadNotes, from attachView or from the fragment's onResume, picks it up. Like every path that reaches the view, the setter has to run on the main thread, and I say so in its javadoc.

forceUpdate is passed as true because the reload is deliberate. The method currently ignores that flag, so this only documents intent. ReloadAction in doOnSubscribe still calls notifyEmpty, so the view clears its old rows before the new lists arrive.

An example: suppose the event has three session notes, two booth notes and one personal note, and nothing has been configured. visibleSections is all three bits. Every isVisible check is true, and the view gets lists of 3, 2 and 1 items, as today. Now the screen calls the setter with the booth and personal flags, which is 6. isVisible for sessions computes 6 & 1 = 0, so the first list is empty and the Session table is never queried. The view then gets 0, 2 and 1 items, still in three calls. A call with 8 gives 8 & ~7 = 8. That is not zero, so it throws, and the stored value stays as it was.

Two comments need updating so they stay true. The header says every note is loaded and passed in three lists. It now also has to say that hidden sections are not read and arrive as empty lists in their slot. The numbered javadoc on loadNotes should note the same thing at its combining step. The new code needs a java.util.Collections import for the typed empty list. The class and the new flags, setter and getter stay package-private, like the rest of the presenter's helpers, since the fragment that will drive the choice sits in the same package.

A test should pin these points down. The default load still produces three lists in the old order. Hiding a section yields an empty list at its position and never queries its table. Setting the same value twice does not reload. An unknown bit throws. Changing the value while a load is running cancels that load, so the view sees only the new three lists. Setting the value while detached stores it, and the next loadNotes honours it.

@@ -3,7 +3,8 @@
  * sessions, then booths, then personal notes. Each source is flattened, mapped to NoteItem and
  * collected into one list. concat subscribes to the sources one after another, so the lists arrive
  * in that fixed order on the main thread. The view must be attached before loadNotes runs, and
- * detachView cancels any load in progress.
+ * detachView cancels any load in progress. Sections can be hidden: a hidden section is not read and
+ * arrives as an empty list in its slot, so the view still gets three lists in the same order.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.notes.list;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -25,11 +27,23 @@
 
 class NotesListPresenter implements NotesContract.Presenter {
 
+    /** Section flag for notes saved on sessions. */
+    static final int SECTION_SESSIONS = 1;
+    /** Section flag for notes saved on booths. */
+    static final int SECTION_BOOTHS = 1 << 1;
+    /** Section flag for personal notes kept in the preferences. */
+    static final int SECTION_PERSONAL = 1 << 2;
+    /** All three sections, which is what the list shows until told otherwise. */
+    static final int SECTION_ALL = SECTION_SESSIONS | SECTION_BOOTHS | SECTION_PERSONAL;
+
     private final com.squareup.sqlbrite.BriteDatabase database;
     private final SharedPreferences preferences;
 
     private CompositeSubscription subscriptions;
     private NotesContract.View view;
+
+    // Kept on the presenter, which outlives detachView, so the choice survives a new view.
+    private int visibleSections = SECTION_ALL;
 
     NotesListPresenter(com.squareup.sqlbrite.BriteDatabase database, SharedPreferences preferences) {
         this.database = database;
@@ -49,6 +63,9 @@
      * 5) Map each PersonalNote to a NoteItem
      * 6) Map each Session to a NoteItem
      * 7) Combine the three NoteItem lists
+     *
+     * A section hidden through setVisibleSections is replaced by an empty list, and its source is
+     * never subscribed, so its table or preferences are not read.
      */
     @Override
     public void loadNotes(boolean forceUpdate) {
@@ -88,7 +105,10 @@
         // Queries run on the IO scheduler and results arrive on the Android main thread, so every
         // view callback runs there.
         subscriptions.add(Observable
-                .concat(sessionObs, boothObs, noteObs)
+                .concat(
+                        isVisible(SECTION_SESSIONS) ? sessionObs : emptySection(),
+                        isVisible(SECTION_BOOTHS) ? boothObs : emptySection(),
+                        isVisible(SECTION_PERSONAL) ? noteObs : emptySection())
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(ReloadAction.create(this))
@@ -100,6 +120,38 @@
         );
     }
 
+    /**
+     * Chooses which sections the list shows, as a combination of the SECTION_ flags. Zero hides
+     * every section. A change cancels any load in progress and, while a view is attached, loads
+     * the notes again at once; otherwise the next loadNotes uses it. Must be called on the main
+     * thread, like every other call that reaches the view.
+     */
+    void setVisibleSections(int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown section flags: " + sections);
+        }
+        if (sections == visibleSections) {
+            return;
+        }
+        visibleSections = sections;
+        if (view != null) {
+            subscriptions.clear();
+            loadNotes(true);
+        }
+    }
+
+    int getVisibleSections() {
+        return visibleSections;
+    }
+
+    private boolean isVisible(int section) {
+        return (visibleSections & section) != 0;
+    }
+
+    private static Observable<List<NoteItem>> emptySection() {
+        return Observable.just(Collections.<NoteItem>emptyList());
+    }
+
     void notifyEmpty() {
         view.clearNotes();
     }
